The local cache of circle activities can only grow. Saving a fresh list from the server overwrites the activities it contains, but an activity that has since disappeared from that circle stays cached, so the circle's activity list keeps showing it. The only way to drop stale rows today is one uid at a time, or wiping the whole table for every account. We need to be able to swap one circle's cached activities for a new list, for the signed-in account only, without leaving a half-written cache if something fails on the way. We also need to clear a single circle's cached activities on their own.

The DAO keys every row on the pair of the owning account, taken from App.getUserId_2(), and the activity uid. saveActivity uses replace, so saving the same activity again overwrites its row. saveActivitys loops over the list and calls saveActivity for each item, with no transaction around the loop. Nothing in that path ever removes a row. getActivityListByCircleId returns every row whose groupId and owning account match, so whatever was cached for a circle at any point keeps coming back.

Here is a concrete case. Account u has circle c1 cached with activities a1, a2 and a3. The server now reports only a1 and a3 for c1. Today a caller can only call saveActivitys with [a1, a3]. That rewrites those two rows, a2 is untouched, and getActivityListByCircleId("c1") still returns three activities. To get rid of a2 the caller would have to work out the difference itself and call deleteActivityById("a2"). The other option is deleteAll, which by its own comment clears the rows of every account and not only the current one. Neither is a reasonable way to sync one circle.

What I want is one operation that takes a circle id and the fresh list and leaves exactly that list cached for the current account under that circle. In the example the result becomes a1 and a3 only. A second account v that also has c1 cached must keep its rows. I also want a plain delete of one circle's activities for the current account. It mirrors deleteActivityById, returns the number of rows removed, and is useful on its own when the user leaves a circle.

I could compute a diff: read the existing uids for the circle, compare them with the list, delete the missing ones and replace the rest. That costs a query plus bookkeeping for no gain. A delete of the whole circle followed by re-inserting the list gives the same end state. The per-row unread count is never stored here, since c2b fetches it from ChatMsgDao at read time. Deleting and re-inserting an activity therefore loses nothing that the diff would have kept.

The delete-then-insert does need to be atomic. Otherwise a failure in the middle leaves the circle empty or partly filled, which is worse than stale. So I run both steps inside one transaction on the database object. The file already calls replace, delete, rawQuery and execSQL on DbHelper.getDb(), so that is probably an android SQLiteDatabase. I hold it in a local and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which needs the SQLiteDatabase import. Inside the transaction I call replace and delete on that same local rather than going back through saveActivity. That keeps every statement on the object that owns the transaction, whatever getDb() does on repeated calls.

A null list shows how this helps. saveActivitys throws on a null list, and the new method does too, when the loop starts. By then the delete has already run, but setTransactionSuccessful is never reached, so endTransaction rolls the delete back and the previous rows stay. An empty list, by contrast, is a valid request and leaves the circle with no cached activities for this account. Both the new method's comment and the comment on saveActivitys spell this out, so a caller can tell which of the two methods it needs.

Another edge case is an item in the list whose own groupId is not the circleId passed in. b2c writes the entity's groupId, so that item is stored under its own circle. It does not count as part of circleId, and nothing in its own circle is deleted. I document this rather than rejecting the item, because that matches how saveActivity treats the entity today. The owning account is still stamped by b2c from App.getUserId_2(), so the rows land under the same account the delete filtered on.

The where clause "groupId = ? and userId = ?" with the circle id and the current account is shared by the new public delete and the delete inside the transaction. I put it in one private helper that takes the database. The public method returns its count as a long, matching deleteActivityById. The comment on deleteAll gets a pointer to the per-circle delete, and the class header gets a sentence about syncing a circle's list. Existing methods keep their behaviour. saveActivity, saveActivitys, the getters and deleteAll run the same statements as before, so every current caller gets what it gets today.

For the second example, take account u with c1 holding a1 and a2, and account v holding a1 under c1 as well. Calling the per-circle delete for c1 while u is signed in returns 2 and leaves v's a1 row alone. Afterwards getActivityListByCircleId("c1") is empty for u, and still one row once v signs in.

A test should pin down four things. First, replacing c1's cache of a1, a2, a3 with [a1, a3] leaves exactly two activities for that circle, with a3's fields updated. Second, another account's rows for the same circle survive both the replace and the delete. Third, a null list leaves the old rows in place. Fourth, an empty list clears the circle for the current account, and the delete reports the number of rows it removed.

@@ -4,12 +4,14 @@
  * convert between ActivityForCircle and rows. Every write stamps the account from
  * App.getUserId_2(), and every read, delete and count update filters on it, so changing account
  * changes what these queries see. Reads build each object through c2b, which also asks ChatMsgDao
- * for an unread count.
+ * for an unread count. replaceActivitiesOfCircle swaps one circle's cached list for a fresh one in
+ * a single transaction, so activities that dropped out of that list do not linger.
  */
 package com.cymetro.wankasportwristlet.sql.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.entity.ActivityForCircle;
@@ -73,8 +75,27 @@
     //保存全部的圈子活动
     public static void saveActivitys(List<ActivityForCircle> acs) {
         // Each item is a separate replace with no surrounding transaction; a null list throws.
+        // Rows already cached but missing from acs stay; replaceActivitiesOfCircle drops them.
         for (ActivityForCircle ac : acs)
             saveActivity(ac);
+    }
+
+    //用新的列表替换本账号下指定圈子的全部圈子活动
+    public static void replaceActivitiesOfCircle(String circleId, List<ActivityForCircle> acs) {
+        // Unlike saveActivitys, rows of this circle that are missing from acs are removed, and an
+        // empty list clears the circle for this account. The delete and the inserts share one
+        // transaction, so a failure part way, a null list included, keeps the previous rows.
+        // Items are stored under their own groupId, so an item of another circle is saved there.
+        SQLiteDatabase db = DbHelper.getDb();
+        db.beginTransaction();
+        try {
+            deleteByCircle(db, circleId);
+            for (ActivityForCircle ac : acs)
+                db.replace(TABLE_NAME, USER_ID, b2c(ac));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //根据uid删除本账号下的一个圈子活动
@@ -83,6 +104,16 @@
         // current account.
         long result = DbHelper.getDb().delete(TABLE_NAME, UID + " = ? and " + USER_ID + " = ?", new String[]{id, App.getUserId_2()});
         return result;
+    }
+
+    //删除本账号下指定圈子的全部圈子活动
+    public static long deleteActivitiesByCircleId(String circleId) {
+        // Returns the number of rows removed; other accounts' copies of the circle stay.
+        return deleteByCircle(DbHelper.getDb(), circleId);
+    }
+
+    private static int deleteByCircle(SQLiteDatabase db, String circleId) {
+        return db.delete(TABLE_NAME, GROUPID + " = ? and " + USER_ID + " = ?", new String[]{circleId, App.getUserId_2()});
     }
 
     /**
@@ -195,7 +226,8 @@
 
     //把表的内容全部删掉
     public static void deleteAll() {
-        // Clears the rows of every account, not only the current one.
+        // Clears the rows of every account, not only the current one; deleteActivitiesByCircleId
+        // clears a single circle of the current account instead.
         DbHelper.getDb().delete(TABLE_NAME, null, new String[0]);
     }
 
